The setup for each test installs a json factory that serves the two test tables for the widget and data source paths, then re-reads both configs. Nothing ever undoes this. After the test, AppFactory keeps serving the test tables and keeps the configs read from them. Every later setup wraps the previous test's factory again, so the wrappers pile up. Any other test that runs in the same process afterwards sees these widgets and hosts instead of the app's own.

Each test should leave AppFactory's json factory and both configs as it found them.

Today installTables reads AppFactory.instance().getJsonFactory() into the local generated. It then sets an anonymous IJsonFactory that answers "app/widgets.json" and "app/datasources.json" from in-memory maps and hands every other path to generated. Finally it calls initWidgetConfig and initDataSourceConfig on the config manager. The class has no teardown at all, so that swap is permanent for as long as the AppFactory singleton lives.

AppFactory.instance() is a singleton, so its state probably survives from one test method to the next in the same runner sandbox, and perhaps into other test classes. That gives two concrete problems.

The first is leaking. Say another test later asks for "app/widgets.json" expecting the app's real widget table. It would get the map holding news_card and news_list. Its widget and data source configs would also still be the ones read from these maps, with newsApi pointing at the example host.

The second is stacking. The first test captures the real factory, call it G, and installs a wrapper W1 that delegates to G. The second test captures W1 as "the factory that was installed before" and installs W2, which delegates to W1. The comment in the setup and the file header both promise that other paths go to the factory installed before. That is only true in the narrow sense, and the chain grows by one wrapper per test method.

The fix I want keeps the captured factory in an instance field instead of a local and adds an @After method. That method puts the factory back and re-reads both configs from it, so the configs no longer reflect the test maps. JUnit creates a fresh instance per test method, so the field always holds what was installed before that particular test.

With teardown in place, the second test captures G again rather than W1, so the chain never exceeds one wrapper. After the last test, AppFactory serves G and the configs come from G's tables once more. The wrapper still delegates through the same final local, now initialised from the field, so the lookups inside the tests behave exactly as before.

I considered an @AfterClass hook with a static holder. It would leave the stacking in place between methods of this class, and the config state would still differ from test to test. Per-test teardown matches the per-test setup, so I prefer it.

One ordering detail matters. In JUnit 4, @After methods run even when @Before throws. If the field were assigned after the toMap calls, a failing parse would leave it null, and the teardown would install null as the json factory. So I take the current factory as the very first statement of installTables. Any later failure in setup still leaves a valid factory to restore. The teardown returns early only when the field is still null, which can happen only if getJsonFactory itself threw. In that case nothing was swapped and there is nothing to undo.

Re-reading the configs in teardown relies on G still serving the app's real "app/widgets.json" and "app/datasources.json". That is probably so, since G is the factory every other path already falls through to, and the setup's own comment treats it as the normal source for everything else.

To pin the restoration down, the teardown asserts with assertSame that getJsonFactory returns exactly the captured factory after the reset. That needs a new static import next to the other assertions, plus an import of org.junit.After. If a future change to setJsonFactory started wrapping or copying the factory, that assertion would catch it instead of letting state leak silently.

The file header comment is the last piece. It describes only the swap and the re-read, so I extend it to say that the factory is put back and both configs are read again after each test. I keep its closing sentences about the detail and list sources and the stub REST store unchanged. The existing test bodies need no changes: they still run against the two maps served during the test, and their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Before each test, AppFactory's json factory is swapped for one that serves two in-memory maps
  * for the widget and data source paths and passes every other path to the factory that was
- * installed before. The widget and data source configs are then re-read. Tests get detail and list
+ * installed before. The widget and data source configs are then re-read. After each test that
+ * earlier factory is put back and both configs are read again, so no later test sees the two maps
+ * and repeated runs do not stack one wrapping factory on another. Tests get detail and list
  * data sources by widget name and source key, then pass an Items listener that gathers what the
  * source delivers. The static sources fill their placeholders from the caller's parameters, and
  * the API sources read a stub REST store through the host that the data source table defines.
@@ -20,6 +22,7 @@
 import com.nd.smartcan.frame.dao.CacheDefine;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,13 +58,20 @@
             + "\"news_list\":{\"ds\":{\"mode\":\"list\",\"type\":\"json\",\"data\":[{\"name\":\"${who} a\"},{\"name\":\"b\"}]},"
             + "  \"server\":{\"mode\":\"list\",\"type\":\"api\",\"api\":\"{newsApi.host}/v0.1/store/news\",\"alias\":{\"headline\":\"title\"}}}}";
 
+    /**
+     * The json factory that was installed before this test's one, put back after the test.
+     */
+    private IJsonFactory previous;
+
     @Before
     public void installTables() throws Exception {
+        // Taken first so that restoreTables can put it back even if building the tables fails.
+        previous = AppFactory.instance().getJsonFactory();
         final Map<String, Object> widgets = toMap(WIDGETS);
         final Map<String, Object> dataSources = toMap("{\"newsApi\":{\"host\":\"http://news.example\"}}");
         // Kept so that every path other than the two tables still resolves through the factory
         // that was installed before.
-        final IJsonFactory generated = AppFactory.instance().getJsonFactory();
+        final IJsonFactory generated = previous;
         AppFactory.instance().setJsonFactory(new IJsonFactory() {
             @Override
             public Object getJsonCreator(String jsonPath) {
@@ -80,6 +91,22 @@
         AppFactory.instance().getConfigManagerImp().initDataSourceConfig();
     }
 
+    /**
+     * Puts back the json factory that was installed before the test and re-reads both configs
+     * from it, so the two maps served above do not outlive the test.
+     */
+    @After
+    public void restoreTables() {
+        if (previous == null) {
+            // getJsonFactory itself failed in installTables, so nothing was swapped.
+            return;
+        }
+        AppFactory.instance().setJsonFactory(previous);
+        assertSame(previous, AppFactory.instance().getJsonFactory());
+        AppFactory.instance().getConfigManagerImp().initWidgetConfig();
+        AppFactory.instance().getConfigManagerImp().initDataSourceConfig();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> toMap(String json) throws Exception {
         return new ObjectMapper().readValue(json, Map.class);
